The loading placeholder for the joker bottom sheet always draws three tier placeholders in its tiers bar. Callers can already say how many shops to expect, but they have no say over the tiers. A sheet that will load two or four tiers therefore starts with the wrong bar, and its layout jumps when the content arrives. Let callers choose the number of tier placeholders. With no tiers, the bar should disappear along with the space that the header and the list reserve for it. Existing calls must compile unchanged and still show three tiers.

The tiers bar is fixed today. `TiersBarView` takes only a `modifier`, and its `Row` writes out `TierSkeleton()`, `TierSeparator()`, `TierSkeleton()`, `TierSeparator()`, `TierSkeleton()` by hand. Whatever the caller expects to load, the placeholder shows three tiers with two separators. `JokerBottomSheetSkeleton` already takes `numberOfShops` and `withHeader`, so the caller can describe the list but not the bar above it. That is the gap to close.

A placeholder is useful because it has the shape of what replaces it. If the loaded sheet has two tiers, the user first sees five children spread across the bar by `Arrangement.SpaceAround`, and then everything in the bar moves. The loaded sheet probably lays its tiers out in a similar way, so matching the count should be enough to keep the bar steady. I add a `numberOfTiers` parameter and pass it from `JokerBottomSheetSkeleton` through `BottomSheetContent` to `TiersBarView`.

In `TiersBarView` the five calls become a `repeat(numberOfTiers)` loop that emits a `TierSeparator()` before every tier except the first. The number of children is then twice the number of tiers minus one. For 3 the loop gives the same five children in the same order as now. For 2 it gives tier, separator, tier, where the present code gives five children regardless. For 4 it gives seven children, and for 1 it gives a single tier with no separator.

Placing the separator before each tier with `index > 0` means the loop does not need to know which tier is the last. Emitting it after each tier would need a comparison with `numberOfTiers - 1`, which is easier to get wrong. It also keeps separators strictly between tiers, so neither end of the bar ever shows a stray line.

Zero needs more thought, because an empty bar is not the same as no bar. The `Row` carries its own shadow, background and padding, so with no children it would still draw an empty rounded strip. `BottomSheetContent` therefore composes `TiersBarView` only when `numberOfTiers > 0`. A negative count takes the same path, because the comparison is false for it too, so I need no separate check for bad input.

Removing the bar alone would leave two gaps behind. The list has `padding(top = 36.dp)`, and its comment says that this padding exists to clear the half of the bar that hangs below the header. The header ends with a `spacingLayoutXlarge` spacer, which forms the coloured band under the bar. With no bar, the user would see an empty band followed by 36dp of blank space, and both would look like a rendering mistake.

So both reservations follow the same condition. I compute `withTiersBar` once in `BottomSheetContent` and use it for the header argument, the list padding and the bar itself. For 3 tiers the list keeps its 36dp and the header keeps its spacer. For 0 tiers the top padding becomes `0.dp`, the spacer is not emitted, and the header ends with the title's own `spacingComponentMedium` bottom padding. The 491dp cap on the list applies in both cases.

`BottomSheetHeader` receives a Boolean rather than the count. It only decides whether to leave room for the bar, and the height of that band does not depend on how many tiers the bar holds. Passing `numberOfTiers` would suggest a relation that does not exist. The name `withTiersBar` also follows the existing `withHeader` flag.

Leaving the bar out is safe for the constraints. The bar links to `parent` and to `header.bottom`, while the list links its top to `header.bottom`, so the list does not depend on the `platinum` reference. When the bar is present, its own constraints are the same as before: both vertical links on the header's bottom edge, the `spacingLayoutSmall` margins and `Dimension.fillToConstraints`. It is also still composed after `SkeletonContent`, so it keeps drawing above the list.

Compatibility decides where the new parameter goes. In `JokerBottomSheetSkeleton` and `BottomSheetContent` the last parameter is a lambda. A defaulted `numberOfTiers` after that lambda would break calls that use trailing lambda syntax, because the trailing lambda would then be matched with an `Int`. A defaulted parameter before the lambda would break calls that pass all three arguments by position inside the parentheses. Either choice breaks a form of call that is valid today.

For that reason I keep both existing signatures and let each forward to an overload that requires `numberOfTiers`. The overloads differ in the number of parameters and have no default values, so resolution is never ambiguous. `JokerBottomSheetSkeleton(5, true) { ... }` and `JokerBottomSheetSkeleton(5, true, onDismiss)` both still compile and show three tiers. `JokerBottomSheetSkeleton(5, true, 2) { ... }` picks the new overload and shows two. This costs some forwarding code, but nobody has to touch a call site.

`BottomSheetHeader` and `TiersBarView` do not have this problem. Their last parameter is `modifier`, which already has a default, so another defaulted parameter after it leaves every present call valid. `withTiersBar` defaults to `true` and `numberOfTiers` defaults to `DEFAULT_NUMBER_OF_TIERS`, which is 3, so a direct caller of either function gets today's result. The constant is private and is also used by the two forwarding functions, so the default lives in one place.

I set no upper limit. The `Row` does not wrap or scroll, so a large count on a narrow screen would run out of width, and the tiers at the end would be squeezed. How many fit depends on the width of `TierSkeleton`, which still has to be checked, and any cap I chose here would be a guess. The caller knows what it is about to load, so the count is its responsibility, and the KDoc on the new overload says what the value means.

A Compose test should pin down the cases where the structure changes. The three-argument call should show three tiers and two separators, which protects existing screens. A count of 2 should show one separator, and a count of 1 should show none. For 0, the test should check that no bar is present, that the top of the list meets the header's bottom edge, and that the header is shorter than with one tier by exactly `spacingLayoutXlarge`. Finding these nodes probably needs test tags, which I leave out because they serve only the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder inside a modal bottom sheet that opens already expanded and can only
  * be expanded or hidden. JokerBottomSheetSkeleton owns the sheet state and a coroutine scope.
- * BottomSheetContent lays out a header, a skeleton list and a tiers bar that sits across the
- * header's bottom edge. The close icon and the back key both only hide the sheet. A LaunchedEffect
+ * BottomSheetContent lays out a header, a skeleton list and, when there is at least one tier, a
+ * tiers bar that sits across the header's bottom edge. The close icon and the back key both only
+ * hide the sheet. A LaunchedEffect
  * that watches the settled sheet value then calls onDismiss, so the caller is told only after the
  * sheet has reached Hidden.
  */
@@ -52,10 +53,31 @@
 import com.renretix.joker.view.customviews.compose.fleetingdiscounts.FleetingDiscountsTimerSkeleton
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_NUMBER_OF_TIERS = 3
+
 @Composable
 fun JokerBottomSheetSkeleton(
     numberOfShops: Int,
     withHeader: Boolean,
+    onDismiss: () -> Unit,
+) {
+    JokerBottomSheetSkeleton(
+        numberOfShops = numberOfShops,
+        withHeader = withHeader,
+        numberOfTiers = DEFAULT_NUMBER_OF_TIERS,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * numberOfTiers is the number of tier placeholders in the tiers bar. With zero tiers the bar is
+ * left out, together with the space that the header and the list reserve for it.
+ */
+@Composable
+fun JokerBottomSheetSkeleton(
+    numberOfShops: Int,
+    withHeader: Boolean,
+    numberOfTiers: Int,
     onDismiss: () -> Unit,
 ) {
     // Starting at Expanded shows the sheet at once. With skipHalfExpanded the sheet moves only
@@ -80,6 +102,7 @@
                     BottomSheetContent(
                         numberOfShops = numberOfShops,
                         withHeader = withHeader,
+                        numberOfTiers = numberOfTiers,
                         onCloseClick = {
                             coroutineScope.launch { modalSheetState.hide() }
                         }
@@ -115,6 +138,21 @@
     withHeader: Boolean,
     onCloseClick: () -> Unit,
 ) {
+    BottomSheetContent(
+        numberOfShops = numberOfShops,
+        withHeader = withHeader,
+        numberOfTiers = DEFAULT_NUMBER_OF_TIERS,
+        onCloseClick = onCloseClick
+    )
+}
+
+@Composable
+fun BottomSheetContent(
+    numberOfShops: Int,
+    withHeader: Boolean,
+    numberOfTiers: Int,
+    onCloseClick: () -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier
     ) {
@@ -122,9 +160,11 @@
         // list.
         val (header, platinum, main) = createRefs()
         val spacingLayoutSmall = LocalSizingTheme.current.spacingLayoutSmall
+        val withTiersBar = numberOfTiers > 0
 
         BottomSheetHeader(
             onCloseClick = onCloseClick,
+            withTiersBar = withTiersBar,
             modifier = Modifier.constrainAs(header) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -133,10 +173,11 @@
         )
 
         // Half of the tiers bar hangs below the header's bottom edge. The 36dp top padding keeps
-        // the list below that overhang, and the list is capped at 491dp tall.
+        // the list below that overhang, so it is dropped when there is no bar. The list is capped
+        // at 491dp tall.
         SkeletonContent(
             modifier = Modifier
-                .padding(top = 36.dp)
+                .padding(top = if (withTiersBar) 36.dp else 0.dp)
                 .heightIn(max = 491.dp)
                 .constrainAs(main) {
                     start.linkTo(parent.start)
@@ -149,19 +190,23 @@
 
         // This is placed after SkeletonContent, so it draws above both the header and the list
         // where they overlap.
-        TiersBarView(
-            modifier = Modifier.constrainAs(platinum) {
-                this.start.linkTo(parent.start, margin = spacingLayoutSmall)
-                this.end.linkTo(parent.end, margin = spacingLayoutSmall)
-                // Top and bottom both on the header's bottom edge, so the bar is centered across it
-                this.top.linkTo(header.bottom)
-                this.bottom.linkTo(header.bottom)
-
-                // fillToConstraints sizes the bar to the span between the start and end links,
-                // inset by spacingLayoutSmall on each side.
-                this.width = Dimension.fillToConstraints
-            }
-        )
+        if (withTiersBar) {
+            TiersBarView(
+                modifier = Modifier.constrainAs(platinum) {
+                    this.start.linkTo(parent.start, margin = spacingLayoutSmall)
+                    this.end.linkTo(parent.end, margin = spacingLayoutSmall)
+                    // Top and bottom both on the header's bottom edge, so the bar is centered
+                    // across it
+                    this.top.linkTo(header.bottom)
+                    this.bottom.linkTo(header.bottom)
+
+                    // fillToConstraints sizes the bar to the span between the start and end links,
+                    // inset by spacingLayoutSmall on each side.
+                    this.width = Dimension.fillToConstraints
+                },
+                numberOfTiers = numberOfTiers
+            )
+        }
     }
 }
 
@@ -169,9 +214,10 @@
 fun BottomSheetHeader(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The final Xlarge spacer gives the header a coloured band at its bottom, and the tiers bar is
-    // centred over that band.
+    withTiersBar: Boolean = true,
+) {
+    // With a tiers bar, the final Xlarge spacer gives the header a coloured band at its bottom, and
+    // the bar is centred over that band. Without one, the header ends below the title's padding.
     Column(
         modifier = modifier
             .background(LocalColorTheme.current.shapeColorSurfaceCommunicationDeal)
@@ -192,7 +238,9 @@
             modifier = Modifier.padding(bottom = LocalSizingTheme.current.spacingComponentMedium)
         )
 
-        Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingLayoutXlarge))
+        if (withTiersBar) {
+            Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingLayoutXlarge))
+        }
     }
 }
 
@@ -274,6 +322,7 @@
 @Composable
 fun TiersBarView(
     modifier: Modifier = Modifier,
+    numberOfTiers: Int = DEFAULT_NUMBER_OF_TIERS,
 ) {
     // One shape is shared by the shadow and the background, so the shadow follows the same rounded
     // corners as the fill.
@@ -305,13 +354,14 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // There are three tier placeholders with a separator between each pair. SpaceAround
-        // spreads the five children evenly along the bar.
-        TierSkeleton()
-        TierSeparator()
-        TierSkeleton()
-        TierSeparator()
-        TierSkeleton()
+        // Every tier placeholder except the first has a separator before it, so separators only
+        // appear between tiers. SpaceAround spreads all the children evenly along the bar.
+        repeat(numberOfTiers) { index ->
+            if (index > 0) {
+                TierSeparator()
+            }
+            TierSkeleton()
+        }
     }
 }
 
